The index bar gives every label an equal share of the view's height, however small that share is. With 27 labels in a short view, such as in landscape or above an open keyboard, the labels run into each other and cannot be read. When there is not enough height for all of them, the bar should show a readable, evenly spaced selection and mark the omitted ones with dots. Touch must still reach and report every label, and the label under the finger must always be readable and highlighted. Bars with enough height must look as they do now.

onDraw divides getHeight() by sideList.length to get slot, then draws one label per slot. Nothing compares slot with paint.getTextSize(). The text size is fixed, so once a slot is shorter than the text, neighbouring labels are drawn closer together than the text is high. They first become cramped and then overlap.

This is likely to happen in practice, because the callers pass long lists. Two screens pass "#" followed by the alphabet, and others put a word from the string resources first. How short the view becomes depends on the layouts, which I still have to check, but landscape or a resized window would probably be enough.

I take a text size of 22 pixels and 27 labels as an example. At a height of 1080, slot is 40 and everything is readable. At a height of 540, slot is 20, so the present loop draws 27 labels only 20 pixels apart with 22-pixel text. At a height of 270, slot is 10 and the bar is a smear.

Shrinking the text to fit the slot would be the smallest change, but at a slot of 10 pixels it would give 10-pixel text, which is no more useful than the overlap. Making the bar scroll would break the direct mapping from event.getY() to a slot, which is the whole point of an index bar. Thinning out the labels keeps both the text size and the mapping. Touch handling therefore needs no change in behaviour, because it computes the index from all of sideList and never asks what is drawn.

The rule is that if slot is at least the text size, the step is 1 and every label is drawn at the same coordinates and in the same colours as today. Otherwise, the step is one and a half text sizes divided by slot, rounded up, and only every step-th label is drawn. I want one and a half text sizes rather than one so that a dot fits between two labels. Each drawn label stays at the centre of its own slot, so the position a user aims at is still the position that reports it. Counting starts at index 0, which keeps the special first entry in the selection.

At a height of 540, the step is 33 divided by 20, rounded up, which is 2. Indexes 0, 2, 4 and so on up to 26 are drawn, 40 pixels apart, with a dot at the centre of each odd slot. At a height of 270, the step is 33 divided by 10, rounded up, which is 4. Labels are again 40 pixels apart, and one dot stands for each run of three hidden labels. At 1080 the step is 1 and no dot is drawn.

The highlight needs separate care. A touched slot may be one whose label is hidden, and a finger resting on a grey dot would give no sign of which letter is selected. So the touched label is always drawn in its own slot, and any regular label closer to it than one text size gives way. At a height of 540, a touch at y = 65 gives index 3. Today, label 3 turns green between labels 2 and 4, each 20 pixels away. With thinning, labels 2 and 4 are left out while the finger is there, label 3 is drawn in the highlight colour, and the dot in slot 3 is dropped. Lifting the finger sets choose to -1 and calls invalidate(), which restores the regular pattern without further work.

A dot has a radius of a tenth of the text size, and it must be at least 0.6 text sizes from a label centre, which is half the text plus that radius. Between two regular labels this always holds, because half of the minimum spacing is 0.75 text sizes. The end of the list is where it can fail. With 26 labels and a slot of 10 pixels, the last regular label is index 24, and only index 25 is hidden after it. Its dot would be 10 pixels away, which is less than the required 13.2, so it is left out. The same check covers a last label with nothing hidden after it.

Two other edge cases matter. setSideList does not reset choose, so a shorter list set during a touch can leave choose beyond the end. The present loop tolerates that, because it only compares i with choose. Drawing the touched label directly would index the array, so it needs an upper bound check. With a height of zero, the floating-point division yields infinity, which casts to the largest int, and the loop then ends after its first pass.

Drawing a label now happens from two places, so the colour choice, the cut to two characters and the baseline calculation move together into one method. The comments that describe the view also have to say that a slot may be represented by a dot, and the touch comment should state that such slots still count.

A test should record the canvas calls. With ample height it should expect one drawText per label and no drawCircle. At a height of 540 it should expect 14 labels and 13 dots, and after a touch at y = 65 it should expect label 3 in the highlight colour and labels 2 and 4 absent. It should also sweep the finger down the short bar and check that the listener receives all 27 labels in order, each once.

@@ -2,6 +2,8 @@
  * Shows labels in equal-height slots down the view and reports the slot under the finger while it
  * is pressed or moved. choose holds the last slot reported. That slot is drawn in the highlight
  * colour, and it is not reported again until the finger lifts or the gesture is cancelled.
+ * When the slots are shorter than the text, only every few labels are drawn and dots stand for the
+ * rest. Touch still covers every slot, and the label of the touched slot is always drawn.
  */
 package com.syvarex.yizhouyou.common.widget;
 
@@ -15,9 +17,21 @@
 
 /**
  * 城市列表右侧的字母索引条：自上而下等分显示sideList中的标签，手指按下或滑过某格时把该格标签
- * 交给OnTouchingLetterChangedListener（同一格只报一次）
+ * 交给OnTouchingLetterChangedListener（同一格只报一次）。格高小于文字高度时只间隔显示部分标签，
+ * 其余用圆点代替，但每一格仍可触摸
  */
 public class SideBar extends View {
+
+	// The values below are multiples of the text size.
+	/**
+	 * Least distance between drawn labels once some are left out. It leaves room for a dot.
+	 */
+	private static final float THINNED_LABEL_SPACING = 1.5f;
+	private static final float DOT_RADIUS = 0.1f;
+	/**
+	 * Least distance from a dot to the centre of a label: half the text plus the dot's radius.
+	 */
+	private static final float MIN_DOT_DISTANCE = 0.6f;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -26,7 +40,7 @@
 	private String[] sideList = new String[0];
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * -1 means no slot is touched.
+	 * -1 means no slot is touched. The touched slot may be one whose label is otherwise left out.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,14 +82,58 @@
 			return;
 		}
 		float slot = getHeight() / (float) sideList.length;
-		for (int i = 0; i < sideList.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF00B270") : Color.parseColor("#FF666666"));
-			// Labels longer than two characters are cut to their first two.
-			String label = sideList[i].length() > 2 ? sideList[i].substring(0, 2) : sideList[i];
-			// The baseline is the slot centre plus a third of the text size, which roughly centres
-			// the glyphs vertically in the slot.
-			canvas.drawText(label, getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
+		int step = getLabelStep(slot);
+		for (int i = 0; i < sideList.length; i += step) {
+			// A label that would overlap the touched one gives way to it.
+			if (i == choose || isClearOfTouched(i, slot, paint.getTextSize())) {
+				drawLabel(canvas, i, slot);
+			}
+			if (step > 1) {
+				drawDot(canvas, i, Math.min(i + step, sideList.length), slot);
+			}
 		}
+		// The loop has passed over the touched label if it is one of those left out.
+		if (choose >= 0 && choose < sideList.length && choose % step != 0) {
+			drawLabel(canvas, choose, slot);
+		}
+	}
+
+	/**
+	 * Returns 1 if every label fits its slot, otherwise n when only every n-th label is drawn.
+	 */
+	private int getLabelStep(float slot) {
+		float textSize = paint.getTextSize();
+		if (slot >= textSize) {
+			return 1;
+		}
+		return (int) Math.ceil(textSize * THINNED_LABEL_SPACING / slot);
+	}
+
+	private boolean isClearOfTouched(float position, float slot, float distance) {
+		return choose < 0 || Math.abs(position - choose) * slot >= distance;
+	}
+
+	private void drawLabel(Canvas canvas, int i, float slot) {
+		paint.setColor(i == choose ? Color.parseColor("#FF00B270") : Color.parseColor("#FF666666"));
+		// Labels longer than two characters are cut to their first two.
+		String label = sideList[i].length() > 2 ? sideList[i].substring(0, 2) : sideList[i];
+		// The baseline is the slot centre plus a third of the text size, which roughly centres
+		// the glyphs vertically in the slot.
+		canvas.drawText(label, getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
+	}
+
+	/**
+	 * Draws one dot for the labels left out between the slots from and to, both exclusive. Near the
+	 * end of the list there may be no room for it, and then nothing is drawn.
+	 */
+	private void drawDot(Canvas canvas, int from, int to, float slot) {
+		float middle = (from + to) / 2f;
+		float distance = paint.getTextSize() * MIN_DOT_DISTANCE;
+		if ((middle - from) * slot < distance || !isClearOfTouched(middle, slot, distance)) {
+			return;
+		}
+		paint.setColor(Color.parseColor("#FF666666"));
+		canvas.drawCircle(getWidth() / 2f, slot * middle + slot / 2, paint.getTextSize() * DOT_RADIUS, paint);
 	}
 
 	@Override
@@ -84,7 +142,8 @@
 			return super.onTouchEvent(event);
 		}
 		// Maps the touch to a slot. For example, height 260 with 26 labels and y = 55 gives slot
-		// 5. An index outside the list is ignored below.
+		// 5. Slots whose labels are left out of the drawing count as well. An index outside the
+		// list is ignored below.
 		int index = (int) (event.getY() / getHeight() * sideList.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
